If the layout of P7aSchritt4Activity lacks one of its four buttons, or has another kind of view under that id, the screen crashes on opening with an error that never says which button is wrong. The failure should name the button and what was found, so a layout slip is quick to fix.

onCreate sets activityp7aschritt4 and then casts the result of four findViewById calls straight into fields. Each id is specific to this step, as the comment there says, but R.id constants are shared by the whole app, so an id that exists only in some other layout still compiles. findViewById then returns null, the cast lets null through, and the crash only comes when setOnClickListener is called on the field. That NullPointerException does not mention the id. A view of another type fails earlier, with a ClassCastException that talks about classes and again not about the button.

I want the lookup itself to fail, with a message that carries the id's name. Skipping a missing button quietly would be worse: the screen would open without one of its ways out, and nobody would learn why. Four separate checks would repeat the same text, so one private helper, findeButton, does the lookup for all four. An instanceof test covers both cases, since null is never an instance of Button, and getResourceEntryName turns the numeric id into the name used in the layout.

Take a layout without buttonP7aSchritt4Forward. At present the field becomes null and the later listener call throws without that name. With the helper, onCreate stops with an IllegalStateException reading "Layout activityp7aschritt4 needs a Button with id buttonP7aSchritt4Forward, but found null". If that id sits on a plain TextView, the end of the message is the TextView's own description instead of null. With a correct layout the same Button objects land in the same fields.

The exception type changes for a broken layout, which should matter to no one: steps 3 and 5 open this screen through an Intent and do not call onCreate themselves. It remains a crash on purpose, because this is a mistake to mend during development. A test should pin down that an intact layout opens normally, and that a missing button and a wrongly typed one both produce a message containing the id name.

@@ -25,10 +25,10 @@
         setContentView(R.layout.activityp7aschritt4);
 
         // Ids come from this step's own layout, so each screen needs its own matching button ids.
-        buttonP7aSchritt4Startseite = (Button) findViewById(R.id.buttonP7aSchritt4Startseite);
-        buttonP7aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt4Uebersicht);
-        buttonP7aSchritt4Back = (Button) findViewById(R.id.buttonP7aSchritt4Back);
-        buttonP7aSchritt4Forward = (Button) findViewById(R.id.buttonP7aSchritt4Forward);
+        buttonP7aSchritt4Startseite = findeButton(R.id.buttonP7aSchritt4Startseite);
+        buttonP7aSchritt4Uebersicht = findeButton(R.id.buttonP7aSchritt4Uebersicht);
+        buttonP7aSchritt4Back = findeButton(R.id.buttonP7aSchritt4Back);
+        buttonP7aSchritt4Forward = findeButton(R.id.buttonP7aSchritt4Forward);
 
         buttonP7aSchritt4Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -65,6 +65,18 @@
         });
     }
 
+    //Button finden
+
+    // An id from another step's layout still compiles, so a mismatch only shows up here.
+    private Button findeButton(int id){
+        View view = findViewById(id);
+        if (!(view instanceof Button)){
+            throw new IllegalStateException("Layout activityp7aschritt4 needs a Button with id "
+                    + getResources().getResourceEntryName(id) + ", but found " + view);
+        }
+        return (Button) view;
+    }
+
     //Startseite finden
 
     protected void startActivityP7aSchritt4Startseite(){
